The language picker only recognises a selected language when the code matches one of its entries exactly. If the app passes a regional code such as fr-CA, or the same language in other casing such as FR, the header reads "All Languages" and no entry in the open list is highlighted. That tells the user no language is chosen when one is. The picker should treat such codes as the language they belong to, in both the header and the list, accepting hyphen and underscore forms. Codes that match exactly today, and codes for unknown languages, should behave as they do now.

The picker takes selectedLanguage as a plain string and compares it with the first element of each pair through Intrinsics.areEqual. That is strict string equality, so the only values that count as a selection are the ones spelled exactly like an entry. Anything else leaves the found pair null, and the label falls back to "All Languages".

That fallback makes sense for a code the picker knows nothing about, but it is misleading for a code that names a known language with extra detail. A regional code like fr-CA is still French. Showing "All Languages" for it does not merely lose the region, it states the opposite of what was selected. The platform's own locale strings come with regions, in hyphen form from toLanguageTag and underscore form from toString, so this is an easy value for a caller to hold. The settings screen passes its text straight in as the first argument; whether regional codes already reach it there still has to be checked.

Today the same comparison is made twice. The header does a linear search, and each item separately compares selectedLanguage with its own code to decide whether it gets the highlighted background. If I only relaxed the header search, fr-CA would show "French" on the button while the open list highlighted nothing. I want one lookup to answer both questions, so I resolve the pair once, keep its code as selectedCode, and let the items compare against that.

For the lookup itself I make two passes. The first is the exact comparison as it stands, so every value that matches now keeps matching the same pair. Only if it finds nothing does a second pass cut the value at the first hyphen or underscore and compare what is left, ignoring case. Keeping the exact pass first also means that if the list ever gains an entry for a specific regional variant, that entry wins over the general one regardless of their order.

A prefix test with startsWith would be shorter but wrong: a three-letter code that happens to begin with fr would be taken for French. Cutting at a separator and comparing the whole base code avoids that. Parsing through Locale.forLanguageTag is the other candidate, but it expects hyphens and does not accept the underscore form as a well-formed tag, so I would have to rewrite the string first anyway. A short scan for either separator is plainer and has no surprises.

Take fr-CA through both versions. At present no pair's code equals it, the pair ends up null, the label is "All Languages", and the item check compares fr-CA with fr and fails. With the new lookup the exact pass still finds nothing, the base code becomes fr, the second pass returns the French pair, the label is "French", and selectedCode is fr, so that item is highlighted. The values fr_CA and FR arrive at the same result, the latter because it has no separator and is compared whole without regard to case.

Now take xx, the unknown code the existing comment uses. It fails the exact pass, its base code is still xx, the second pass fails too, and the label remains "All Languages". In that case selectedCode is null, which equals no item's code, so no item is highlighted, just as now. A null selectedLanguage currently falls through the null-safe comparison to the same label, so the helper that cuts the code hands null back and the case-insensitive comparison then answers false instead of throwing. An empty string yields an empty base code and matches nothing.

The region is deliberately not shown in the header. Writing something like "French (CA)" would mean inventing display text for arbitrary subtags, and the list has nothing that corresponds to it. What the picker reports is the language, and the entry it highlights is the one with the same name as the button. The items' own codes are not altered, so choosing an entry should probably hand the callback the same plain code it gets today; I am not turning the picker into a regional one.

The signature stays as it is, so the calls from the settings code compile and pass the same arguments. Because the accepted forms are now part of what the method promises, I document them on it, and the comment on the fallback label gains the regional example. With the hand-written search loop gone, the Iterator import has no remaining purpose in the search and goes with it.

A test should compose the picker and check header and highlight together, since the point is that they agree. The cases worth pinning are fr, fr-CA, fr_CA and FR, all giving "French" with that one entry highlighted, plus a value with several subtags such as fr-Latn-CA to show that only the first separator matters. On the other side, xx, xx-CA and a longer code such as frr should keep "All Languages" with nothing highlighted, which guards against the lookup drifting into a loose prefix match.

@@ -4,14 +4,14 @@
  * highlighted. Two public wrappers forward to private content functions that draw the header label
  * as a row with a dropdown icon and each item as padded text. The selection callback is captured
  * in per-item click actions remembered by the composer. The function registers a restart block so
- * it can be run again with the same arguments.
+ * it can be run again with the same arguments. A selected code with a region or script, such as
+ * fr-CA, is shown as its base language.
  */
 package app.core;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Language selection dropdown.
@@ -25,6 +25,12 @@
         return drawLabelText(str, scope, composer, i);
     }
 
+    /**
+     * Draws the picker for the given selection.
+     *
+     * selectedLanguage may be a listed code or a tag built on one: "fr", "FR", "fr-CA" and "fr_CA"
+     * all select the French entry. A code of an unlisted language selects no entry.
+     */
     public static final void languageSelector(final String selectedLanguage, final ActionLambda onLanguageSelected, Modifier2 modifier, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2098019302);
@@ -69,24 +75,13 @@
                 composerImpl.updateRememberedValue(u);
             }
             final MutableValue expanded = (MutableValue) u;
-            Iterator<Pair> iterator = languageList.iterator();
-            Pair language;
-            // Linear search for the first pair whose code equals selectedLanguage; language stays
-            // null when none matches.
-            while (true) {
-                if (iterator.hasNext()) {
-                    language = iterator.next();
-                    if (Intrinsics.areEqual(language.getFirst(), selectedLanguage)) {
-                        break;
-                    }
-                } else {
-                    language = null;
-                    break;
-                }
-            }
+            // One lookup decides both the header label and the highlighted item; language and
+            // selectedCode are null when no pair matches.
+            Pair language = findLanguage(languageList, selectedLanguage);
+            String selectedCode = language == null ? null : (String) language.getFirst();
             String str;
             // Fallback label: for "xx" no pair matches and "All Languages" is shown, while for
-            // "fr" the label is "French".
+            // "fr" and "fr-CA" the label is "French".
             if (language == null || (str = (String) language.getSecond()) == null) {
                 str = "All Languages";
             }
@@ -152,7 +147,7 @@
                     // The selected item gets the theme primary color at 30% alpha and the others
                     // the plain surface color; each branch opens its own keyed group, so the group
                     // structure matches whichever branch ran.
-                    if (Intrinsics.areEqual(selectedLanguage, code)) {
+                    if (Intrinsics.areEqual(selectedCode, code)) {
                         composerImpl.startReplaceGroup(7169654);
                         itemBackground = Color2.withAlpha(((ThemeSettings) composerImpl.consume(ThemeLocals.CURRENT)).primary, 0.3f);
                         composerImpl.end(false);
@@ -180,6 +175,35 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new RestartLambda(selectedLanguage, onLanguageSelected, modifier, i, i2, 1);
         }
+    }
+
+    // An exact code match wins; only when there is none is the base language compared, ignoring
+    // case. Returns null when neither matches.
+    private static Pair findLanguage(Iterable<Pair> languageList, String selectedLanguage) {
+        for (Pair language : languageList) {
+            if (Intrinsics.areEqual(language.getFirst(), selectedLanguage)) {
+                return language;
+            }
+        }
+        String baseCode = baseLanguageCode(selectedLanguage);
+        for (Pair language : languageList) {
+            if (((String) language.getFirst()).equalsIgnoreCase(baseCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // The part before the first '-' or '_', or the whole tag when it has neither.
+    private static String baseLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end);
     }
 
     private static Unit drawDropdownLabel(String str, ContentScope scope, Composer composer, int i) {
